A test that wants to confirm the state of several patients under one professional has to call the single-patient lookup once per patient. Each call asks the stand-in for that professional's whole listing again, and then scans it from the start. A check over n patients therefore costs n service round trips and n scans, although one listing already holds every answer. The shared test helpers should let a test read one professional's listing once and then look up any number of patients in it. Each answer must be exactly what the single-patient lookup gives today.

Today `registrations(prof)` is the only way to read state back from the stand-in. It splits the professional code into class and number, fills a `GetInscriptionCriteria`, and builds a fresh `GetInscriptionService` with a new configuration. It then sends the call and asserts that the result list is not null. `registration(prof, nam)` sits on top of it. It calls `registrations(prof)` and walks the list until a patient's `nam` equals the given NAM. It returns that first match, or null when there is none.

That is a reasonable shape for one patient, and it is the hot path whenever a test checks several. Tests use `registration` to prove that a change landed or that a removal happened. A test that registers or modifies a few patients of the same professional probably checks each one with its own `registration` call. Every such call is a full service round trip: a new client object, a request, parsing of the response, and a linear scan. The listing does not change between those calls, so everything after the first is repeated work.

Take a professional with 40 registrations and a test that checks three NAMs. Under the present lines that is three listing calls and three `GetInscriptionService` instances, plus up to 120 `equals` comparisons. Under the new lines it is one listing call and one pass over the 40 entries to build an index. Then come three hash lookups.

I want to keep `registration(prof, nam)` as it is. For a single patient, a linear scan over the list it has just fetched is as cheap as anything else, and building a map would only add work. The new path is for the several-patient case. A helper, `registrationsByNam(prof)`, fetches the listing once and returns it indexed by NAM. On top of that, `registrationsOf(prof, nams...)` returns an array whose position k holds what `registration(prof, nams[k])` would return. A test can use either the map or the positional array, whichever reads better.

I considered keeping the service object or the last listing alive between calls. That would also cut round trips, but it would make the helpers stateful across tests. The store is shared by every test of a class, and tests rely on the listing to see what each call changed, so a retained listing could easily hide a change. Fetching once per explicit call keeps the present rule: every read reflects the server at that moment. The saving comes only from the caller asking for several patients at once.

The index has to agree with the linear scan. `registration` returns the first entry whose NAM matches, in the library's order. So the index is built with `putIfAbsent` while iterating the list in order, and a later duplicate never replaces an earlier one. If the listing ever holds the same NAM twice, both paths return the same object. The map is a `HashMap` sized from the list, so it is not rehashed while it fills. Order of iteration over the map does not matter because lookups are by key.

Null NAMs need one decision. `registration` calls `nam.equals(i.patient.nam)`, so an entry whose patient has a null NAM can never match. A null argument throws a `NullPointerException` there as soon as the listing has an entry. `HashMap` accepts a null key, so a naive index would let `get(null)` return such an entry. I skip entries with a null NAM while indexing. That way no lookup can reach them, just as no scan can. The one visible difference is that `registrationsOf` with a null in `nams` yields null at that position instead of throwing. That only affects a call no test makes today. Both paths still read `i.patient.nam` without checking `patient`, exactly as the present scan does.

`registrationsOf` is deliberately not an overload of `registrations`. A varargs overload `registrations(String, String...)` would still resolve `registrations("134567")` to the one-argument method. But it would be easy to misread, and a different name keeps existing calls obviously unchanged. Everything the tests call today keeps its name, signature and behaviour. That includes `registrations`, `registration`, `inscription`, `register`, `patient`, `assertDone`, `conf` and `day`. The null-list assertion in `registrations` still fires, now through the new helpers as well.

Beyond the two helpers, the imports need `HashMap` and `Map`. The header comment lists what the static helpers do, and it should mention reading back by NAM. The javadoc of `registrations` should state that each call is one round trip, since that is what makes batching worthwhile. The javadoc of `registration` should point to the batch lookup for the several-patient case.

A test for the helpers themselves should pin three things. For a professional with known registrations, `registrationsOf(prof, a, b, missing)` returns the same entries as `registration(prof, a)` and `registration(prof, b)`, and null for the missing NAM. It returns an empty array for no NAMs, while still making the listing call and its null assertion. And `registrationsByNam(prof).size()` is no larger than `registrations(prof).size()`, which holds because duplicates collapse onto their first entry.

@@ -2,8 +2,9 @@
  * Starts one RamqStandIn server before a test class and stops it after, through static JUnit
  * hooks. The store is therefore shared by every test of a class and is new for each class. Static
  * helpers build configurations with the default machine account, parse dates, build registration
- * and patient criteria, send registrations, and read a professional's registrations back. Tests
- * rely on the last of these to see what each call changed.
+ * and patient criteria, send registrations, and read a professional's registrations back, either
+ * as the listing or indexed by NAM so that checking several patients costs a single listing call.
+ * Tests rely on the last of these to see what each call changed.
  */
 package ca.ralvivio.ramq.b2b2;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,7 +75,10 @@
 		return LocalDateFormat.parse(yyyyMMdd, "yyyy-MM-dd", Locale.CANADA_FRENCH);
 	}
 
-	/** A professional's registrations (prof: class and number), in the library's order. */
+	/**
+	 * A professional's registrations (prof: class and number), in the library's order. Each call
+	 * is one round trip to the stand-in.
+	 */
 	static ArrayList<Inscription> registrations(String prof) throws Exception {
 		GetInscriptionCriteria criteria = new GetInscriptionCriteria();
 		criteria.setUserId(USER);
@@ -90,7 +96,8 @@
 
 	/**
 	 * Searches the listing by NAM and returns the first match, or null when the professional has
-	 * no registration of that patient. Tests use the null to prove removals.
+	 * no registration of that patient. Tests use the null to prove removals. To check several
+	 * patients of the same professional, registrationsOf reads the listing only once.
 	 */
 	static Inscription registration(String prof, String nam) throws Exception {
 		for (Inscription i : registrations(prof)) {
@@ -99,6 +106,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A professional's registrations from a single listing call, indexed by NAM. Each NAM maps to
+	 * its first registration in the library's order, the one registration returns.
+	 */
+	static Map<String, Inscription> registrationsByNam(String prof) throws Exception {
+		ArrayList<Inscription> list = registrations(prof);
+		Map<String, Inscription> byNam = new HashMap<>(list.size() * 4 / 3 + 1);
+		for (Inscription i : list) {
+			// A null NAM never matches in registration, so it is left out of the index too.
+			// putIfAbsent keeps the first registration of a NAM, as the scan there does.
+			if (i.patient.nam != null) {
+				byNam.putIfAbsent(i.patient.nam, i);
+			}
+		}
+		return byNam;
+	}
+
+	/**
+	 * Looks several patients up in a single listing of the professional's registrations. Position
+	 * k of the result holds what registration(prof, nams[k]) returns, null when the professional
+	 * has no registration of that patient, so checking n patients costs one call instead of n.
+	 */
+	static Inscription[] registrationsOf(String prof, String... nams) throws Exception {
+		Map<String, Inscription> byNam = registrationsByNam(prof);
+		Inscription[] found = new Inscription[nams.length];
+		for (int k = 0; k < nams.length; k++) {
+			found[k] = byNam.get(nams[k]);
+		}
+		return found;
 	}
 
 	/** A registration in family medicine, followed at place 93123 from its start. */
